A bundle whose first option offers only one price bucket opens with no bucket selected, because the screen always preselects the second one. Switching to another option has a similar gap: the current bucket position is carried over even when the new option has fewer buckets, so the selection can point at a bucket that does not exist. The selected bucket should always be one that the selected option really has, both after loading and after either dropdown choice. Bundles with two or more buckets must still open on the second, and options without buckets must behave as today.

The success path in getBundleInfoData treats the bucket position 1 as a given. It passes 1 to withSelections, reads the default bucket with getOrNull(1), and passes 1 again to toBucketOptions. The existing comment even records the consequence: a single bucket yields null. So a bundle that has a perfectly good price ends up with selectedBundleOptionBucket set to null, while the pre-selection and the bucket menu are both built for a position that the option does not have.

handleAction has the same weakness in a different form. When a SelectBundleOption action arrives, it replaces the option index and passes it.selectedBundleOptionBucketIndex along unchanged. That is right only if the new option has at least as many buckets as the position requires. Nothing in the branch compares the two. The SelectBundleOptionBucket branch likewise passes action.index on without relating it to the selected option. All of these cases come down to one missing rule: a bucket index has meaning only together with the option it belongs to.

I therefore want one small function that takes an option index and a wanted bucket index and returns an index the option can satisfy. The load and both dropdown branches can then share it. Fixing only the load, for instance by falling back to the first bucket when getOrNull(1) is null, would give selectedBundleOptionBucket a value. However, withSelections and toBucketOptions would still receive 1, and switching options would stay broken. The three uses in the load have to agree, so they should all take the same computed index.

For the rule itself I choose the nearest existing bucket over a reset to the default. The option branch deliberately keeps the current bucket index, so a user who picked the third bucket keeps that position when the next option also has a third one. Clamping preserves this wherever it is possible and moves the selection only when it must. A reset to the second bucket on every option change would throw away valid choices, and it would still need a special case for an option with a single bucket.

The function needs to know how many buckets each option has. The dropdown branches work on the state, and I do not want to rely on how BundleInfoState stores the bundle details internally. The load already has the mapped options at hand, so I keep a list of bucket counts in the view model, next to bundleId, with one entry per option. Each count comes from the first pricing entry, because that is where the default bucket is read from today. An option without pricing counts as 0.

Take a bundle with one option and one bucket. At present withSelections gets 0 and 1, getOrNull(1) returns null, and toBucketOptions gets 1. With the new rule the counts are [1], the preferred index 1 is limited to the range 0 to 0, and the result is 0. The pre-selection, the default bucket and the bucket menu then all use index 0, and selectedBundleOptionBucket holds the only bucket. With two or more buckets the same calculation returns 1, so those bundles open exactly as they do now.

Now take two options with three and two buckets, where the third bucket of the first option is selected. Choosing the second option currently calls selectOption with option index 1 and bucket index 2, which is past the end. With counts of [3, 2], index 2 is limited to 1, so the call gets 1 and 1 and the last bucket of the new option is selected. If the current index were 0 or 1, it would pass through unchanged.

An option with no buckets is a separate case, because there is nothing to clamp to, and coerceIn with an upper bound of -1 would throw. For a count of 0 I return the wanted index as it came in. The same applies to an option index that has no entry in the list, which covers an empty options list and any action that arrives before the load has finished. In these cases the calls receive the same values as today, and the default bucket is still null.

Order and threading need some care. The update block of a state flow can run again when another writer gets in between, so assigning a field inside it would be poor style. I move the mapping and the counting in front of the block, which also means the DTO is mapped only once. The counts are in place before the new state is published, so an action based on the new menus finds matching numbers. The load and the actions may run on different threads, so the field is volatile.

One point still has to be checked. The copy call in the load does not set selectedBundleOptionBucketIndex, so BundleInfoState probably derives it or starts it from a default. If it is a default of 1, a later option change after a single-bucket preselection would ask for position 1. The clamp turns that into a valid index for any option that has buckets, so the selection stays usable either way.

Tests should pin down the load with one bucket, with two buckets and with none, looking at selectedBundleOptionBucket each time. For the actions, one test should switch from an option with three buckets to one with two while the third is selected, and another should switch while the first is selected and expect the position to stay. A bucket action with an index past the end should land on the last bucket. The class constructor and the Action types keep their form, so the Koin definitions and the menu code that creates the actions are unaffected.

@@ -2,9 +2,10 @@
  * Loads bundle details and keeps the shown bundle option and price bucket in a shared state flow.
  * Creating the model starts a load that reads the url and title from the arguments, marks the
  * state as loading and asks the repository. On success it maps the DTO and preselects the first
- * option and its second bucket; on failure it emits a dismiss effect instead. Later dropdown
- * actions rewrite the state through BundleInfoViewModel2.selectOption, changing one index and
- * keeping the other.
+ * option and its second bucket, or its only bucket when there is no second one; on failure it
+ * emits a dismiss effect instead. Later dropdown actions rewrite the state through
+ * BundleInfoViewModel2.selectOption, changing one index and keeping the other. A bucket index that
+ * the selected option does not have is moved to the nearest bucket that it does have.
  */
 package at.syrodor.aza_new.bundleinfo
 
@@ -29,6 +30,14 @@
     scopeContexts: ScopeContexts
 ) : BaseViewModel<BundleInfoViewModel.Action>(scopeContexts) {
     private var bundleId: String? = null
+
+    /**
+     * The number of buckets in the first pricing entry of each loaded option, by option index.
+     * Empty until a bundle is loaded. Volatile because the load and the actions may run on
+     * different threads.
+     */
+    @Volatile
+    private var bucketCounts: List<Int> = emptyList()
     val uiState = store.state
     /**
      * A shared flow that replays the latest effect, so a dismiss effect emitted while no collector
@@ -45,16 +54,39 @@
         uiState.update {
             when (action) {
                 is Action.DropdownMenu.SelectBundleOption -> {
-                    // Replaces only the option index and keeps the current bucket index; the next
-                    // branch does the reverse.
-                    BundleInfoViewModel2.selectOption(it, action.index, it.selectedBundleOptionBucketIndex)
+                    // Replaces the option index and keeps the current bucket index if the new option
+                    // has that bucket; otherwise the nearest bucket of the new option is selected.
+                    val bucketIndex = usableBucketIndex(action.index, it.selectedBundleOptionBucketIndex)
+                    BundleInfoViewModel2.selectOption(it, action.index, bucketIndex)
                 }
 
                 is Action.DropdownMenu.SelectBundleOptionBucket -> {
-                    BundleInfoViewModel2.selectOption(it, it.selectedBundleOptionIndex, action.index)
+                    // Keeps the option index. The requested bucket may come from the menu of an
+                    // option that is no longer selected, so it is checked against the current one.
+                    val bucketIndex = usableBucketIndex(it.selectedBundleOptionIndex, action.index)
+                    BundleInfoViewModel2.selectOption(it, it.selectedBundleOptionIndex, bucketIndex)
                 }
             }
         }
+    }
+
+    /**
+     * Returns [wantedIndex] if the option at [optionIndex] has a bucket there, and otherwise the
+     * index of the nearest bucket that it has. Without any buckets, or for an option that is not
+     * loaded, there is nothing to move to and [wantedIndex] is returned as it is.
+     */
+    private fun usableBucketIndex(optionIndex: Int, wantedIndex: Int): Int {
+        val bucketCount = bucketCounts.getOrElse(optionIndex) { 0 }
+        return if (bucketCount > 0) {
+            wantedIndex.coerceIn(0, bucketCount - 1)
+        } else {
+            wantedIndex
+        }
+    }
+
+    private companion object {
+        /** The second bucket is preselected whenever the first option has one. */
+        const val PREFERRED_BUCKET_INDEX = 1
     }
 
     sealed interface Action {
@@ -77,14 +109,21 @@
         val result = repository.getBundleInfoData(bundleId)
         when (result) {
             is ConnectSuccess<*> -> {
+                // Mapped and counted outside the update block, which may run more than once. The
+                // counts must be in place before the new options can be selected.
+                val selectedBundleInfo = store.source.map(result.value as BundleInfoDto)
+                bucketCounts = selectedBundleInfo.options.map { option ->
+                    option.pricing?.firstOrNull()?.buckets?.size ?: 0
+                }
+                val defaultBucketIndex = usableBucketIndex(0, PREFERRED_BUCKET_INDEX)
                 uiState.update {
-                    val selectedBundleInfo = store.source.map(result.value as BundleInfoDto)
-                    // Preselects the first bundle option and its second bucket.
-                    val preSelection = BundleInfoViewModel2.withSelections(selectedBundleInfo, 0, 1)
+                    // Preselects the first bundle option and its second bucket, or its only bucket.
+                    val preSelection = BundleInfoViewModel2.withSelections(selectedBundleInfo, 0, defaultBucketIndex)
                     val defaultBundleOption = selectedBundleInfo.options.getOrNull(0)
-                    // This is null when there is no option, no pricing, or fewer than two buckets
-                    // in the first pricing entry; for example, a single bucket yields null.
-                    val defaultBucket = defaultBundleOption?.pricing?.firstOrNull()?.buckets?.getOrNull(1)
+                    // This is null only when there is no option, no pricing, or no bucket in the
+                    // first pricing entry.
+                    val defaultBucket =
+                        defaultBundleOption?.pricing?.firstOrNull()?.buckets?.getOrNull(defaultBucketIndex)
 
                     it.copy(
                         isLoading = false,
@@ -92,7 +131,7 @@
                         selectedBundleOption = defaultBundleOption,
                         selectedBundleOptionBucket = defaultBucket,
                         bundleOptionMenuItems = BundleInfoViewModel2.toDropdownOptions(selectedBundleInfo, 0),
-                        bundleOptionBucketMenuItems = BundleInfoViewModel2.toBucketOptions(defaultBundleOption, 1),
+                        bundleOptionBucketMenuItems = BundleInfoViewModel2.toBucketOptions(defaultBundleOption, defaultBucketIndex),
                     )
                 }
             }
